The bank list screen mixes too many jobs in one method. Filling the list of banks also wires the letter side bar and the search box, so every call to the list loader sets those listeners up again. The sort letter is computed in a roundabout way, with the value fetched three times and upper-cased twice. The row-tap handler builds the detail screen inline and sets the home fragment on it twice. Loading the list should only load the list, each piece of wiring should happen once, and what the user sees and where a tapped bank leads must stay exactly as today.

Today the fragment's view creation calls initViews and then loadEntries. initViews finds the toolbar, list, search view, overlay text and side bar, creates the BankListAdapter over the shared entries list and installs the row click listener. loadEntries clears entries, builds one SortableItem per Value, posts a sort plus notifyDataSetChanged to the UI thread, and then goes on to wire the side bar overlay, the side bar's touch listener and the search view's query listener. That last part has nothing to do with loading entries. It sits there only because loadEntries happens to run once, right after initViews.

Because loadEntries is public, this is more than untidy. Anything that reloads the banks by calling it again also replaces the side bar's text view and both listeners with fresh but identical anonymous objects. That is harmless but misleading. It also forces the comment in the view-creation method to explain that initViews must run first because loadEntries uses the side bar and search view bound there. The ordering constraint exists only because the wiring lives in the wrong method.

The loop that builds entries is also clumsier than it needs to be. It indexes values by position and calls values.get(i) three times: once for the name, and again for the code and the value when constructing the SortableItem. It takes name.substring(0, 1), upper-cases it into sortString, then passes sortString.toUpperCase() to setSortKey, upper-casing a string that is already upper-case.

The click handler has its own duplication. It calls bankDetailRoute.setHomeFragment(homeFragment) unconditionally near the top. In the else-if branch, which runs only when navigator is null and homeFragment is not, it calls setHomeFragment(homeFragment) again with the same value right before pushChildFragment. The second call can never change anything. The handler body is also a full route-building routine buried inside an anonymous listener.

I want loadEntries to do exactly what its name says: rebuild entries and trigger the sort and refresh. The side bar wiring moves into its own private method, bindSideBar, and the search wiring into bindSearchView. initViews calls both once, after the adapter has been created, because both listeners dereference adapter. The touch listener calls adapter.findSectionPosition, and the query listener calls adapter.getFilter(). Placing the calls at the end of initViews, after setAdapter and the click listener, keeps adapter non-null whenever either listener can fire.

I considered leaving the wiring in loadEntries and guarding it so it runs only the first time. That keeps the wrong responsibility in the wrong place and adds a flag to track. Wiring the views where they are found, in the method that already finds them, removes the ordering coupling instead of managing it.

For the sort key I add a small static helper, sortKeyOf, that returns name.substring(0, 1).toUpperCase(). Calling toUpperCase once gives the same string as calling it twice, so every key stays as it is. The loop becomes an enhanced for over values, reading each Value once into a local. The comment about the sort letter stays true with a pointer to the helper. An empty value still throws, now inside sortKeyOf, because substring(0, 1) on an empty string fails just as before. The class comment saying values must be non-null when the view is created also stays accurate, since the loop still iterates values without a check.

The click listener shrinks to one call, openBankDetail((SortableItem) adapter.getItem(position)), keeping the comment about getItem reading the possibly filtered list. openBankDetail builds the BankDetailRoute in the same order as now. It sets the selected bank, sets the home fragment once, sets the balance result only when it is non-null, then sets the login. Then it pushes through navigator if present, otherwise through homeFragment if present. The only line that disappears is the redundant second setHomeFragment in the else-if branch. homeFragment is already set on the route a few lines earlier and nothing in between changes it.

Some worked examples. Take values containing "alpha" with code "001" and "Beta" with code "002". Under the present lines, "alpha" gives pinyin "a", sortString "A", and setSortKey receives "A"; "Beta" gives "B". Under the new lines, sortKeyOf("alpha") is "A" and sortKeyOf("Beta") is "B". The items carry the same codes and names, sort the same way, and the adapter sees the same order.

Now call loadEntries a second time. Under the present lines, entries is cleared and rebuilt with the same two items, and then setTextView and both listeners are installed again, replacing the previous ones. Under the new lines, entries is cleared and rebuilt the same way, the sort is posted, and the listeners installed once by initViews simply keep working.

Tapping a row with navigator null and homeFragment set gives a route with the home fragment assigned, pushed through homeFragment.pushChildFragment, as before, with one setHomeFragment call instead of two. With navigator set, the route also gets setNavigator and goes through navigator.pushFragment, unchanged.

The one difference a caller might notice is a call to loadEntries made before the view exists. Today that call would fail on sideBar as well as elsewhere. Now it no longer touches sideBar or searchView at all. I don't rely on that, and nothing that works today behaves differently. loadEntries keeps its name and public visibility, and the fragment's view-creation method keeps its signature and return value. The new helpers are all private, so no other class can depend on them.

Comments need care. The comment in the view-creation method about why initViews runs first has to change. It now only needs to say that loadEntries refreshes the adapter created there, and that the side bar and search view are wired once by initViews. The comments on the overlay, the touch listener, the -1 handling and the search filter move with their code unchanged, since they still describe it exactly. The comment in the run block saying initViews has already created the adapter stays correct.

A test should pin down a few things. After the view is created, entries holds one item per value with the first letter upper-cased as its sort key. Calling loadEntries twice leaves each value listed once. Touching a side bar letter still scrolls to the adapter's section position, and does nothing when that position is -1. Typing in the search view still filters the adapter. Tapping a row with only homeFragment set pushes a route carrying that home fragment, the login and, when present, the balance result. Tapping with navigator set pushes through navigator instead.

@@ -57,8 +57,8 @@
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.bank_list, container, false);
 
-        // Must run before loadEntries, which uses the adapter, side bar and search view bound
-        // here.
+        // Must run before loadEntries, which refreshes the adapter created here. initViews also
+        // wires the side bar and search view once, so loadEntries only has to fill the list.
         initViews();
         loadEntries();
 
@@ -66,16 +66,13 @@
     }
 
     public void loadEntries() {
-        // The first character of each value, upper-cased, is the sort letter: "alpha" gives "A".
-        // An empty value throws here. entries is cleared first, so each call lists each value
-        // once.
+        // The first character of each value, upper-cased, is the sort letter (see sortKeyOf):
+        // "alpha" gives "A". An empty value throws there. entries is cleared first, so each call
+        // lists each value once.
         entries.clear();
-        for (int i = 0; i < values.size(); i++) {
-            String name = values.get(i).getValue();
-            String pinyin = name.substring(0, 1);
-            String sortString = pinyin.toUpperCase();
-            SortableItem sortableItem = new SortableItem(values.get(i).getCode(), values.get(i).getValue());
-            sortableItem.setSortKey((sortString.toUpperCase()));
+        for (Value value : values) {
+            SortableItem sortableItem = new SortableItem(value.getCode(), value.getValue());
+            sortableItem.setSortKey(sortKeyOf(value.getValue()));
             entries.add(sortableItem);
         }
 
@@ -95,40 +92,6 @@
                     AppUtils.handleException(o(), e);
                 }
 
-            }
-        });
-        // The side bar shows the touched letter in this overlay text view.
-        sideBar.setTextView(letterOverlay);
-
-        //Set the touch listener
-        sideBar.setOnTouchingLetterChangedListener(new ContactsSideBar.OnTouchingLetterChangedListener() {
-            @Override
-            public void onTouchingLetterChanged(String s) {
-                try {
-                    // Get the position the target letter first appears in the list
-                    int position = adapter.findSectionPosition(s.charAt(0));
-                    // A value of -1 means no bank starts with that letter, so the list keeps its
-                    // current position. For example, touching "Q" with no Q banks does nothing.
-                    if (position != -1) {
-                        listView.smoothScrollToPositionFromTop(position, 0);
-                    }
-                } catch (Exception e) {
-                    AppUtils.handleException(o(), e);
-                }
-            }
-        });
-
-        // Filter the bank list as the query changes
-        searchView.setOnQueryTextListener(new SearchView.c_2() {
-            @Override
-            public boolean a(String query) {
-                return false;
-            }
-
-            @Override
-            public boolean b(String newText) {
-                adapter.getFilter().filter(newText);
-                return false;
             }
         });
     }
@@ -160,27 +123,84 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                BankDetailRoute bankDetailRoute = new BankDetailRoute();
                 // getItem reads the adapter's current list, which may be filtered, so the position
                 // matches the row the user tapped, not its index in entries.
-                bankDetailRoute.setSelectedBank((SortableItem) adapter.getItem(position));
-                bankDetailRoute.setHomeFragment(homeFragment);
-                // The balance result is passed on only when one was given.
-                if (balanceResult != null) {
-                    bankDetailRoute.setBalanceResult(balanceResult);
+                openBankDetail((SortableItem) adapter.getItem(position));
+            }
+        });
+        bindSideBar();
+        bindSearchView();
+    }
+
+    /**
+     * Wires the letter side bar to the list. Called once from initViews, after the adapter exists.
+     */
+    private void bindSideBar() {
+        // The side bar shows the touched letter in this overlay text view.
+        sideBar.setTextView(letterOverlay);
+
+        //Set the touch listener
+        sideBar.setOnTouchingLetterChangedListener(new ContactsSideBar.OnTouchingLetterChangedListener() {
+            @Override
+            public void onTouchingLetterChanged(String s) {
+                try {
+                    // Get the position the target letter first appears in the list
+                    int position = adapter.findSectionPosition(s.charAt(0));
+                    // A value of -1 means no bank starts with that letter, so the list keeps its
+                    // current position. For example, touching "Q" with no Q banks does nothing.
+                    if (position != -1) {
+                        listView.smoothScrollToPositionFromTop(position, 0);
+                    }
+                } catch (Exception e) {
+                    AppUtils.handleException(o(), e);
                 }
-                bankDetailRoute.setNewUserLogin(newUserLogin);
-
-                //pass reference of navigator to the destination fragment
-                if (navigator != null) {
-                    bankDetailRoute.setNavigator(navigator);
-                    navigator.pushFragment(bankDetailRoute);
-                } else if (homeFragment != null) {
-                    bankDetailRoute.setHomeFragment(homeFragment);
-                    homeFragment.pushChildFragment(bankDetailRoute);
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Wires the search view to the adapter's filter. Called once from initViews.
+     */
+    private void bindSearchView() {
+        // Filter the bank list as the query changes
+        searchView.setOnQueryTextListener(new SearchView.c_2() {
+            @Override
+            public boolean a(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean b(String newText) {
+                adapter.getFilter().filter(newText);
+                return false;
+            }
+        });
+    }
+
+    private void openBankDetail(SortableItem selectedBank) {
+        BankDetailRoute bankDetailRoute = new BankDetailRoute();
+        bankDetailRoute.setSelectedBank(selectedBank);
+        bankDetailRoute.setHomeFragment(homeFragment);
+        // The balance result is passed on only when one was given.
+        if (balanceResult != null) {
+            bankDetailRoute.setBalanceResult(balanceResult);
+        }
+        bankDetailRoute.setNewUserLogin(newUserLogin);
+
+        //pass reference of navigator to the destination fragment
+        if (navigator != null) {
+            bankDetailRoute.setNavigator(navigator);
+            navigator.pushFragment(bankDetailRoute);
+        } else if (homeFragment != null) {
+            homeFragment.pushChildFragment(bankDetailRoute);
+        }
+    }
+
+    /**
+     * Returns the upper-cased first character of name. An empty name throws.
+     */
+    private static String sortKeyOf(String name) {
+        return name.substring(0, 1).toUpperCase();
     }
 
 }
